Every notification the updater's callback handler sends is spelled out twice: once as a direct call on the callback when already on the main thread, and once as a queued message from a worker thread. The same thread check is repeated in the error, prepare, start, progress and stop methods, so the two routes can drift apart. Have the thread decision made in one place, with each notification described only once. Listeners must notice nothing: same calls, same values, immediate on the main thread, queued from workers, and still nothing sent when no callback is set.

Five methods in the callback handler share one shape. notifyError, notifyPrepare, notifyStart, notifyProgressValue and notifyStop each return early when callback is null, then ask isMainThread, then either call the matching method on callback directly or put the same information into a message and send it. Only the callback method and the payload differ. The thread decision is identical every time, yet it is written out five times, and each notification has two descriptions that have to agree.

The risk lies in that second description. For stop, the main-thread branch passes success straight through while the worker branch turns it into 1 or 0 in arg1. For progress, one branch passes the float and the other stores it under "progress" in the message's Bundle. If someone adds an argument or changes an encoding in one branch only, the callback behaves differently depending on which thread the notification came from, and that is an unpleasant fault to track down because it shows up only on one route.

My approach is to make the message the only description. Each method builds its message and hands it to a small private method, deliver, which calls handleMessage at once on the main thread and sendMessage otherwise. handleMessage has to turn these messages into the right callback calls already, since every worker notification depends on it today. Its decoding sits outside what I am changing, so it is worth checking that each of the five codes leads to the same method the direct branch calls now.

The other way round would be to pass a Runnable that makes the callback call, and run or post it. That also leaves one description, but it needs five anonymous classes in this style of Java, and it would leave the message codes and their decoding without a purpose. Always sending, even from the main thread, would be simplest of all, but it would turn a synchronous call into a later one. The app's own listener shows a toast on an error and then looks at the sent count to decide how to handle reconnecting, so when that runs relative to the caller should not shift.

Take notifyStop(true). On the main thread the present code calls callback.onStop(owner, true) directly, while from a worker it queues a stop message with arg1 set to 1. Afterwards both threads build the message with arg1 equal to 1; the main thread handles it before notifyStop returns, and the worker queues it as before. With notifyProgressValue(25f), the main thread passes 25.0 directly today; afterwards the value goes into the Bundle and comes out again as a float, so nothing is rounded. An error code such as 107 travels in arg1 as an int and is equally exact.

I keep the null checks in the individual methods rather than moving them into deliver or leaning on handleMessage. With no callback set, no message is built at all, as now. More importantly, nothing is queued, so a callback set a moment later cannot receive a notification from before it existed. In notifyError and notifyStop the timer is still cancelled ahead of that check, so a failure or a stop ends the timer even when nobody is listening.

There is a small cost: a main-thread notification now obtains a Message where it used to make a plain call. Messages come from the platform's pool when one is free, and one that is handled directly is simply left to the garbage collector, which I find acceptable for notifications of this kind. Prepare and start move from sendEmptyMessage to obtaining a message with the same code and sending it, so their place in the queue is unchanged. The comment on notifyStop says success becomes arg1 on the queued path, which will be true of both paths, so it needs rewording.

A test should call each of the five methods from the main thread and assert that the callback has fired, with the exact value, before the method returns. It should repeat this from a worker and assert that the same call arrives on the main looper, in sending order. Stop deserves both true and false, and a null callback should leave the queue empty.

@@ -360,6 +360,19 @@
 		}
 		
 		/**
+		 * On the main thread the message is handled at once; from a worker it is queued, so it
+		 * runs after the call returns and after any messages queued before it.
+		 */
+		private void deliver(Message msg)
+		{
+			if ( isMainThread() ) {
+				handleMessage(msg);
+			} else {
+				this.sendMessage(msg);
+			}
+		}
+		
+		/**
 		 * Starts a fresh timer whose first tick comes after 100 ms. The runnable runs once, on the
 		 * first tick at or after 6000 ms, unless notifyError or notifyStop cancels the timer
 		 * first.
@@ -396,14 +409,7 @@
 			if ( callback == null ) {
 				return;
 			}
-			// On the main thread the callback runs at once; from a worker it is queued, so it runs
-			// after the call returns and after any messages queued before it.
-			if ( isMainThread() ) {
-				callback.onError(owner, errorCode);
-			} else {
-				Message msg = this.obtainMessage(MSG_ERROR, errorCode, 0);
-				this.sendMessage(msg);
-			}
+			deliver(this.obtainMessage(MSG_ERROR, errorCode, 0));
 		}
 		
 		public void notifyPrepare()
@@ -411,11 +417,7 @@
 			if ( callback == null ) {
 				return;
 			}
-			if ( isMainThread() ) {
-				callback.onPrepare(owner);
-			} else {
-				this.sendEmptyMessage(MSG_PREPARE);
-			}
+			deliver(this.obtainMessage(MSG_PREPARE));
 		}
 		
 		public void notifyStart()
@@ -423,11 +425,7 @@
 			if ( callback == null ) {
 				return;
 			}
-			if ( isMainThread() ) {
-				callback.onStart(owner);
-			} else {
-				this.sendEmptyMessage(MSG_START);
-			}
+			deliver(this.obtainMessage(MSG_START));
 		}
 		
 		public void notifyProgress()
@@ -453,19 +451,15 @@
 			if ( callback == null ) {
 				return;
 			}
-			if ( isMainThread() ) {
-				callback.onProgress(owner, progress);
-			} else {
-				// A float can't travel in arg1 or arg2, so it goes in the message's Bundle.
-				Message msg = this.obtainMessage(MSG_PROGRESS);
-				Bundle data = msg.getData();
-				data.putFloat("progress", progress);
-				this.sendMessage(msg);
-			}
-		}
-		
-		/**
-		 * Also cancels the timer; on the queued path success becomes arg1, 1 or 0.
+			// A float can't travel in arg1 or arg2, so it goes in the message's Bundle.
+			Message msg = this.obtainMessage(MSG_PROGRESS);
+			Bundle data = msg.getData();
+			data.putFloat("progress", progress);
+			deliver(msg);
+		}
+		
+		/**
+		 * Also cancels the timer; success becomes the message's arg1, 1 or 0.
 		 */
 		public void notifyStop(boolean success)
 		{
@@ -473,12 +467,7 @@
 			if ( callback == null ) {
 				return;
 			}
-			if ( isMainThread() ) {
-				callback.onStop(owner, success);
-			} else {
-				Message msg = this.obtainMessage(MSG_STOP, success ? 1 : 0, 0);
-				this.sendMessage(msg);
-			}
+			deliver(this.obtainMessage(MSG_STOP, success ? 1 : 0, 0));
 		}
 		
 		@Override
